When debugging swipe navigation, the gesture listener says almost nothing about why a fling did or did not do anything. It logs a direction only once the distance and speed checks pass. After that it may still drop the gesture because the current screen has no action for that direction. Flings that fail the thresholds, upward flings and calls with a missing event leave no trace at all. We need the log to show each fling's measurements, the reason it was ignored, and whether it was consumed in the end. That way a swipe that "does nothing" on a given screen can be explained from the log alone.

Today `onFling` takes the absolute x and y distances between the two events. It picks horizontal or vertical handling depending on which distance is strictly larger. Inside each direction it requires a signed distance greater than `Constants.FLING_MIN_DISTANCE` and a speed greater than `Constants.FLING_MIN_VELOCITY`. Only then does it write one of the direction messages, such as "向左手势", and switch on `mFromWhere`. Each switch has a single case and no default. The method returns `bFling`, which stays false unless that case runs.

That structure leaves several silent exits. A left fling on the player screen passes the checks and logs "向左手势", then falls out of the switch. Nothing says it was dropped, so the log reads as if a left gesture happened and the app ignored it for no reason. A fling that is too short or too slow hits no else branch, so it produces no output at all. An upward fling in the vertical branch logs nothing either. If either `MotionEvent` is null, the whole body is skipped without a word. The return value, which tells the `GestureDetector` whether the touch was consumed, is never logged.

Many screens share this listener. Several online screens construct it with `Constants.GestureFromOnline`, the local tab and the local music screen use it, and the player uses `Constants.GestureFromMusicPlayer`. Some of the online screens pass an `mContext` field rather than `this`. With that many callers, a report of "swiping doesn't work on this screen" is hard to trace without knowing the raw numbers and which branch rejected the gesture.

I want every exit path to explain itself. Right after the distances are computed, I log the signed dx and dy (e2 minus e1), both velocities and `mFromWhere`. With those numbers anyone can replay the threshold comparisons by eye. Each of the three switches gets a `default` that logs the direction together with the unhandled `mFromWhere`. The horizontal branch gets a final else that reports the fling fell below the thresholds and prints both constants. The vertical branch gets an else that says the fling was not downward or was below threshold. The outer null check gets an else that logs a warning with both events. Finally, one line before the return records `consumed=` with the value of `bFling`.

I keep all of this in `Log.d`, as the existing direction messages are, except the null-event case. That one goes to `Log.w` because the framework should not normally deliver it. I could have moved each direction message into the handled case only. But the direction logs are useful on their own, and the new default lines already pair with them to say "recognised but not handled here". Reshuffling the existing messages would only make older logs harder to compare. I also leave the `Activity` cast and the transition calls alone, because this work is about visibility, not behaviour. The defaults only log and `break`, so `bFling` keeps the same value on every path. The return value, the started activities, the `finish()` call and the animations stay exactly as they are.

Take a left fling on the player screen with e1 at x=300 and e2 at x=100, both at the same y. Suppose it is fast enough to pass the velocity check and 200 exceeds the minimum distance. Today the log shows "向左手势" and the method returns false silently. With the new lines the log shows "onFling fromWhere=…" with dx=-200.0 and dy=0.0, then "向左手势", then a line saying the left gesture is not handled for that `mFromWhere`, then "consumed=false". Now take an upward fling from the player, with e2.y 150 above e1.y in screen terms, meaning e2.y - e1.y is -150. Today it leaves no output. With the new lines it shows the measurement line, the vertical "ignored" line and "consumed=false".

The existing comments stay true. Unlisted screens still ignore the gesture, and upward flings still return false; they now leave a log line as well. Nothing callers depend on changes. The constructor, the class name and the boolean contract with `GestureDetector` are untouched, so every screen constructing the listener compiles and behaves as before.

A test driving `onFling` with synthetic events should pin down that the return value is unchanged for each path: a handled left fling from the online screen, an unhandled left fling from the player, a below-threshold fling and a null `e1`. A test on the log output should check that every path ends with exactly one "consumed=" line.

@@ -45,6 +45,11 @@
 		if (null != e1 && null != e2) {
 			float scrollX_abs = Math.abs(e1.getX() - e2.getX());
 			float scrollY_abs = Math.abs(e1.getY() - e2.getY());
+			Log.d(TAG, "onFling fromWhere=" + mFromWhere
+					+ " dx=" + (e2.getX() - e1.getX())
+					+ " dy=" + (e2.getY() - e1.getY())
+					+ " velocityX=" + velocityX
+					+ " velocityY=" + velocityY);
 
 			// Horizontal wins only when the x distance is strictly larger; equal distances go to
 			// the vertical branch.
@@ -66,6 +71,9 @@
                         mActivity.overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                         bFling = true;
                         break;
+                    default:
+                        Log.d(TAG, "向左手势 ignored, not handled for fromWhere=" + mFromWhere);
+                        break;
                     }
 				} else if (e2.getX() - e1.getX() > Constants.FLING_MIN_DISTANCE && Math.abs(velocityX) > Constants.FLING_MIN_VELOCITY) {
 					Log.d(TAG, "向右手势");
@@ -82,7 +90,14 @@
                          mActivity.overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
                          bFling = true;
                         break;
+                    default:
+                        Log.d(TAG, "向右手势 ignored, not handled for fromWhere=" + mFromWhere);
+                        break;
                     }
+				} else {
+					Log.d(TAG, "horizontal fling ignored: distance or velocity below threshold"
+							+ " (min distance " + Constants.FLING_MIN_DISTANCE
+							+ ", min velocity " + Constants.FLING_MIN_VELOCITY + ")");
 				}
 			} else {
 				// Only downward flings are handled here; an upward fling, or one from any screen
@@ -99,10 +114,20 @@
                         mActivity.overridePendingTransition(R.anim.in_from_up,R.anim.out_to_down);
                         bFling = true;
                         break;
+                    default:
+                        Log.d(TAG, "向下手势 ignored, not handled for fromWhere=" + mFromWhere);
+                        break;
                     }
+				} else {
+					Log.d(TAG, "vertical fling ignored: not downward, or distance or velocity below threshold"
+							+ " (min distance " + Constants.FLING_MIN_DISTANCE
+							+ ", min velocity " + Constants.FLING_MIN_VELOCITY + ")");
 				}
 			}
+		} else {
+			Log.w(TAG, "onFling called with missing MotionEvent, e1=" + e1 + " e2=" + e2);
 		}
+		Log.d(TAG, "onFling fromWhere=" + mFromWhere + " consumed=" + bFling);
 		return bFling;
 	}
 }
